The base activity only offers one kind of self-closing tip: a failure icon shown for a fixed 1000 ms. Screens that want to confirm success or show a neutral notice, or keep a longer message up a bit longer, have nothing to call. Tips also interfere with each other: showing a second tip before the first closes leaves the first on screen with nothing left to close it, and the first tip's timer cuts the second one short. Wanted: self-closing success and info tips, a caller-chosen display time, and each tip's timer closing only its own tip. Existing failure-tip calls must behave as today.

Today showTipDelayed builds a QMUITipDialog with ICON_TYPE_FAIL, stores it in the single tipDialog field, shows it, and posts a runnable on the given view that calls dismissTipDialog after 1000 ms. dismissTipDialog takes no argument; it reads tipDialog at the moment it fires and dismisses whatever is stored there if it is showing. The javadoc already admits the consequence: if another tip appears before the timer fires, the timer closes the newer tip.

The gap I want to fill is that this is the only self-closing tip the base class offers. The icon type is hard-wired to failure and the duration to 1000, so a screen that saves something and wants a short success confirmation, or a neutral info note, has to build its own QMUITipDialog and its own timer, duplicating this method. One subclass already uses the failure tip after a failed load, calling showTipDelayed(topBar, "加载失败，请重试！") next to dismissLoadingDialog, so the two-argument form is in use and must keep its exact behaviour: failure icon, 1000 ms.

Once durations become a caller choice, the shared-field timer goes from a quirk to a real defect, so I have to deal with it as part of the feature. Take the present code with two calls: showTipDelayed(topBar, "A") at t=0 and showTipDelayed(topBar, "B") at t=500. At 500 the field is overwritten with B, while A is still on screen and no longer referenced by anything. At 1000 the first runnable dismisses B after only 500 ms. At 1500 the second runnable finds B not showing and does nothing. A stays up; onDestroy only cancels whatever tipDialog holds, so A is never closed by this class at all. With mixed durations, say a 3000 ms success tip followed at 2500 by a 1000 ms failure tip, the failure tip would be cut off after 500 ms by a timer that belonged to a different tip.

The fix that follows naturally from the structure is to let each runnable close the dialog it was created for. dismissTipDialog becomes a method taking the dialog to dismiss; the runnable captures a final local for the dialog it posted and passes that. It dismisses it if still showing, and clears tipDialog only when the field still points at that same dialog, so a stale timer never touches the current tip. When a new tip is shown, the previous one stored in tipDialog is dismissed first, so there is never an orphaned tip left on screen. I prefer this to cancelling the earlier runnable with removeCallbacks: the runnable is posted on whatever view the caller passes, and two tips may well use different views, so keeping track of view and runnable pairs would be more state than a captured reference.

With those changes the same two calls behave like this: at 500 A is dismissed and B is shown and stored; at 1000 A's runnable sees A not showing and A not equal to tipDialog, so nothing happens; at 1500 B's runnable dismisses B and clears the field. Each tip gets its own full lifetime unless a newer tip replaces it.

For the API I add a general showTipDelayed taking the view, the message, a QMUITipDialog.Builder icon type and a duration in milliseconds, and route everything through it. The existing two-argument showTipDelayed delegates with ICON_TYPE_FAIL and the default duration, so its callers see no difference. Two convenience methods, showSuccessTipDelayed and showInfoTipDelayed, cover the common cases with ICON_TYPE_SUCCESS and ICON_TYPE_INFO at the default duration. I keep the icon type as a plain int rather than introducing an enum, because the builder's own constants are ints and callers of this class already live alongside QMUI.

The 1000 ms becomes a public constant, DEFAULT_TIP_DURATION, so subclasses can express "twice the usual" without repeating a magic number, and the convenience methods share one source of truth. For a duration of zero or less I fall back to the default rather than posting a non-positive delay; postDelayed with such a value would close the tip almost at once, which is never what a caller asking for a tip wants, and I do not want a "never close" mode here since the loading dialog already serves that purpose and must be closed explicitly.

onDestroy needs no change: it still cancels whatever tipDialog holds and nulls it. If a timer fires after that, its captured dialog has already been cancelled, isShowing is false, and the field comparison fails against null, so the runnable is harmless. The loading dialog path is untouched; showLoadingDialog and dismissLoadingDialog keep their current behaviour.

Comments have to follow. The class header says the activity owns a failure tip that closes itself; it now owns self-closing tips with a choice of icon and duration, so I reword that sentence. The javadoc on showTipDelayed describing the shared-field race becomes false, so I replace it with a description of the default behaviour and document the new rule on the general method: a tip still showing is closed first and each timer closes only its own tip.

Edge cases worth thinking about: calling a tip method twice with the same view at the same instant, which works since the second dismisses the first immediately; a caller passing ICON_TYPE_LOADING, which would show a spinner that closes on its own after the duration, odd but harmless and not worth forbidding; and a tip shown from a view that gets detached, where the posted runnable may simply never run, in which case the tip is still closed by the next tip or by onDestroy.

A test should pin down that the two-argument call still shows a failure icon for 1000 ms; that a second tip shown before the first timer fires closes the first immediately and stays up for its own full duration; that a non-positive duration behaves like DEFAULT_TIP_DURATION; and that after onDestroy a pending timer does not throw or reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that follows a fixed startup order: a slide-in transition, the subclass
  * layout from getLayoutId(), a fullscreen light status bar on API 23 and up, ButterKnife binding,
- * then initView(). It also owns two QMUI tip dialogs, a failure tip that closes itself and a
- * loading tip the caller must close. Both are cancelled in onDestroy().
+ * then initView(). It also owns two QMUI tip dialogs, a short tip (failure, success, info or any
+ * other icon type) that closes itself after a chosen time and a loading tip the caller must close.
+ * Both are cancelled in onDestroy().
  */
 package circle.jie.ya.base;
 
@@ -18,6 +19,11 @@
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
 
     /**
+     * How long, in milliseconds, a self-closing tip stays on screen when no duration is given.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
      * Set to this activity in onCreate(), so it is null until then.
      */
     protected Context context;
@@ -27,9 +33,11 @@
     abstract protected int getLayoutId();
 
     abstract protected void initView();
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing())
-            tipDialog.dismiss();
+    private void dismissTipDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (dialog == tipDialog)
+            tipDialog = null;
     }
 
     public void dismissLoadingDialog() {
@@ -38,22 +46,46 @@
     }
 
     /**
-     * The failure tip closes after 1000 ms through a runnable posted on the given view. The
-     * runnable reads tipDialog when it fires, so if a second tip was shown in the meantime, that
-     * second tip is the one it closes.
+     * Shows a failure tip that closes itself after DEFAULT_TIP_DURATION ms.
      */
     public void showTipDelayed(final View view, String message) {
+        showTipDelayed(view, message, com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a success tip that closes itself after DEFAULT_TIP_DURATION ms.
+     */
+    public void showSuccessTipDelayed(final View view, String message) {
+        showTipDelayed(view, message, com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that closes itself after DEFAULT_TIP_DURATION ms.
+     */
+    public void showInfoTipDelayed(final View view, String message) {
+        showTipDelayed(view, message, com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type that closes itself after duration
+     * ms through a runnable posted on the given view. A duration of zero or less falls back to
+     * DEFAULT_TIP_DURATION. A tip that is still showing is closed first, and each runnable closes
+     * only the tip it was posted for, so a later tip is never cut short by an earlier one.
+     */
+    public void showTipDelayed(final View view, String message, int iconType, long duration) {
+        dismissTipDialog(tipDialog);
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        builder.setIconType(com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
+        final com.qmuiteam.qmui.widget.dialog.QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                dismissTipDialog(dialog);
             }
-        }, 1000);
+        }, duration > 0 ? duration : DEFAULT_TIP_DURATION);
     }
 
     /**
